The login sequence for the signed-in account can be thrown off by replies that arrive late. Starting a new run only zeroes the shared step counter. A profile or avatar reply that belongs to an earlier run, or to a user who has since signed out or switched accounts, still counts toward the new run. It can also overwrite the stored ids or the saved avatar file. As a result, the avatar may be uploaded under the wrong user, uploaded twice, or never uploaded. Each run should count only its own replies and should upload at most once.

Today the two asynchronous branches of the login, the profile request that leads to the chat login and the avatar download that writes the head image to disk, meet in advanceStep through pendingSteps. The chat login adds stepOne (1) and a saved avatar adds stepTwo (2). When the sum reaches 3, the file is uploaded and, on success, the chat identity goes into the prefs and the chat user record. updateUser sets pendingSteps to 0 at the start and claims this keeps steps from an earlier run from adding up with the new one. clearSession does the same.

That claim does not hold. Zeroing the counter does nothing to the callbacks that are still in flight. The fetchUserProfile listener and the loadAvatar callback have no way to tell which run they belong to. They simply call advanceStep with their weight whenever the network returns. A reply from a previous updateUser, or from before clearSession, therefore lands in the counter of whatever run is current at that moment.

Here is a concrete case with the present lines. User A signs in and updateUser starts both branches. Before A's avatar reply comes back, the account switches to user B. The student numbers differ, so the prefs are cleared and pendingSteps is set to 0. Both of B's branches start. Then A's avatar arrives. It writes A's photo over the head image file and adds 2. B's profile reply adds 1, the counter hits 3, and the upload sends whatever the head image file holds under B's userId. If B's own avatar then arrives, it overwrites the file, and advanceStep leaves the counter at 3 because of the `pendingSteps != 3` guard. The upload then runs a second time. If the order is different, for example A's avatar arriving after B's avatar, the weights add up to 4 or more and never equal 3, so nothing is uploaded at all.

The profile listener is worse than the counter. A late profile reply for A stores A's user_id and user_code into the fields and the "uid" and "usercode" prefs. It then calls initChat, which logs in the current user object with A's ids. After clearSession, the same late reply would put a signed-out user's ids back into the prefs. FriendRepository reads getUserId from this singleton, so it would send the wrong id.

The core fix is to give each run an identity. I want a login round number that updateUser and clearSession both advance. Every request started in a run captures that number, and any reply whose number no longer matches is dropped. I put the reset in one synchronized helper, startLoginRound. It increments loginRound, clears pendingSteps and the new upload flag, and returns the new number. updateUser keeps that number in a final local and passes it to loadAvatar, fetchUserProfile and initChat. clearSession calls the same helper instead of writing pendingSteps directly, so both entry points share one definition of "start over".

I considered a narrower alternative: check inside each callback whether user still has the same student number. That fails when the same user runs updateUser twice, for example through reloadUser, because both runs look identical by student number and the old run's steps would still mix in. It also fails for clearSession, where the empty user has an empty student number. A counter of runs has neither problem and costs one int.

Inside a round I also stop treating the steps as a sum. pendingSteps becomes a mask. advanceStep ORs the step bit in, so reporting the chat step twice leaves it at 1 instead of 2. The completion test compares the mask with `stepOne | stepTwo`, which is 3, the same trigger value as before. A new avatarUploadStarted flag makes the upload run once per round. This replaces the old behaviour where any call after reaching 3 uploaded again. advanceStep stays synchronized, and it reads loginRound directly, so the round check and the mask update happen under the same lock.

In fetchUserProfile the round check goes at the very top of onResponse, before any JSON is read. A stale reply then neither stores ids nor reaches initChat, and it logs a short debug line through the same Logger.debug call the listener already uses. initChat gets the round as a parameter and passes it on to advanceStep. It needs no check of its own, because it is called either synchronously from updateUser in the current round or from the listener that has just passed the check. The comment about retcode, which spoke of the counter never getting step one, now speaks of the chat step never being marked.

For the avatar, the stale check must come before saveAvatarFile, not just before advanceStep. Otherwise an old user's photo could still overwrite the head image file that the current round is about to upload. The public loadAvatar(String) stays, because something outside may call it. It now delegates to a private overload with the round that is current at call time, so it still counts toward the run in progress, as it did before. fetchUserPhoto itself is untouched. It still writes "AvaUrl" and "ServerAvatarImage" and calls its handler as before.

The upload callback in advanceStep also checks the round again. The upload is a network request too, and a switch of user while it is in flight would otherwise write A's userId, userCode, name and picture into the prefs and the chat user record after B has taken over. If the round still matches, the fields it reads still belong to that round, because only a new round or a matching profile reply changes them.

Here is the A-then-B case under the new lines. A's run gets round 1 and B's run gets round 2. A's avatar reply carries 1, so it is dropped before anything is written. B's profile reply sets bit 1 and B's avatar sets bit 2. The mask is 3, the upload starts once, and B's identity is stored. A late profile reply for A carries 1 and is ignored, so userId stays B's. For the reloadUser path with an unchanged user and a known id, only initChat runs. The mask becomes 1, and no upload happens, which is exactly the old outcome where the counter stayed at 1.

Some edge cases need thought. If the upload fails, avatarUploadStarted stays set and the round does not retry. Before, a retry could only come from an extra stray step, which was itself the bug, so a fresh updateUser is the right way to try again. loginRound wrapping around after billions of runs is not a realistic concern. Volley probably delivers on the main thread anyway, but the round helpers are synchronized so the reads agree with advanceStep regardless of thread. Nothing a caller reads changes in the normal case: getUserId, getUserCode, getUser and getAccessType return what they did, and a test waiting for getUserId to become "1" after a single sign-in still sees it.

The class header comment describes a counter that adds 1 and 2, so I rewrite it to describe the mask and the rounds. The same goes for the field comments on pendingSteps and the step weights, the example in updateUser that says "adds", the initChat comment, and the clearSession comment.

A test should pin down three things. First, with two updateUser calls for different users and the first user's avatar and profile replies delivered after the second call, the first user's ids never reach getUserId or the "uid" pref, and exactly one upload request is made with the second user's id. Second, a late reply after clearSession leaves getUserId empty. Third, within one round, a duplicated chat step followed by the avatar still triggers exactly one upload.

@@ -3,9 +3,11 @@
  * sequence against the campus and chat servers. updateUser is the entry point: it clears the old
  * session when the student number changes, then fetches the profile and avatar, fetches only the
  * profile, or goes straight to the chat login. The two asynchronous branches meet in advanceStep
- * through the shared counter pendingSteps. The chat login adds 1 and a saved avatar file adds 2,
- * and at 3 the file is uploaded and the chat identity is stored. Ids, codes and verify codes live
- * both in fields and in preferences or caches, and clearSession resets all of them.
+ * through the step mask pendingSteps. The chat login sets 1 and a saved avatar file sets 2, and
+ * at 3 the file is uploaded once and the chat identity is stored. Every run and every
+ * clearSession starts a new login round, and replies that belong to an older round are ignored.
+ * Ids, codes and verify codes live both in fields and in preferences or caches, and clearSession
+ * resets all of them.
  */
 package com.brameza.xuepay.tust.config;
 
@@ -75,11 +77,20 @@
      * successful response.
      */
     private List<UserVerifyCode> verifyCodes;
-    // login step counter
+    // login step mask of the current round
     private int pendingSteps;
     /**
-     * Step weights for advanceStep, where a chat login counts 1 and a saved avatar counts 2. Their
-     * sum of 3 is the value that triggers the upload.
+     * Number of the current login round. Callbacks capture it when their request starts, and any
+     * step or reply whose number no longer matches is ignored.
+     */
+    private int loginRound;
+    /**
+     * Set once the upload of the current round has started, so one round uploads at most once.
+     */
+    private boolean avatarUploadStarted;
+    /**
+     * Step bits for advanceStep, where a chat login sets 1 and a saved avatar sets 2. Together
+     * they make 3, the value that triggers the upload.
      */
     private int stepTwo = 2;
     private int stepOne = 1;
@@ -104,6 +115,8 @@
         userCode = "";
         verifyCodes = new ArrayList<>();
         pendingSteps = 0;
+        loginRound = 0;
+        avatarUploadStarted = false;
 
         user = UserMe.loadFromCache();
         verifyCodes.add(UserVerifyCode.loadFromCache());
@@ -119,6 +132,25 @@
 
     public static AccountManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Starts a new login round and returns its number. The step mask and the upload flag are
+     * cleared, and every callback still carrying an older number is ignored from now on.
+     */
+    private synchronized int startLoginRound() {
+        loginRound++;
+        pendingSteps = 0;
+        avatarUploadStarted = false;
+        return loginRound;
+    }
+
+    private synchronized int currentRound() {
+        return loginRound;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == loginRound;
     }
 
     void reloadUser() {
@@ -130,8 +162,9 @@
     }
 
     void updateUser(UserMe newUser) {
-        // Resets the counter so steps counted by an earlier run cannot add up with this one.
-        pendingSteps = 0;
+        // Starts a new round with an empty step mask. Replies still on the way from an earlier run
+        // carry the old round number and are ignored, so they cannot add up with this one.
+        final int round = startLoginRound();
         // A different student number means another account. Its chat prefs, user data and chat
         // login are dropped before anything new is loaded.
         if(!newUser.getUserSno().equals(user.getUserSno())) {
@@ -148,17 +181,17 @@
         userId = PrefUtils.getString("uid");
         userCode = PrefUtils.getString("usercode");
         // With no current student number, another user or changed info, the new user is adopted
-        // and both branches start. For example, the avatar save adds 2 and the chat login inside
-        // fetchUserProfile adds 1, giving 3.
+        // and both branches start. For example, the avatar save sets 2 and the chat login inside
+        // fetchUserProfile sets 1, giving 3.
         if(user.getUserSno().equals("") || !user.isSameUser(newUser) || user.hasInfoChanged(newUser)) {
             user = newUser;
-            loadAvatar(user.getUserSno());
-            fetchUserProfile();
+            loadAvatar(user.getUserSno(), round);
+            fetchUserProfile(round);
         }
         else if (userId.equals("")){
-            fetchUserProfile();
+            fetchUserProfile(round);
         } else {
-            initChat();
+            initChat(round);
         }
         // Runs on every path, whatever the asynchronous requests later return.
         user.saveToCache();
@@ -194,22 +227,22 @@
     /**
      * 用户登录到聊天服务器
      */
-    private void initChat(){
+    private void initChat(int round){
         // Without a server user id there is no chat login and no step is counted.
         if (userId.length() == 0) {
             return;
         }
-        // After the login call, step one is counted toward the upload.
+        // After the login call, step one is marked for the given round.
         LoginController.getInstance().loginWithUser(user);
 
         /** 推进登录流程 */
-        advanceStep(stepOne);
+        advanceStep(round, stepOne);
     }
 
     /**
      * 向服务器获取用户id和聊天id
      */
-    private void fetchUserProfile() {
+    private void fetchUserProfile(final int round) {
         // Text fields are URL-encoded in UTF-8 before the whole map goes through ParamEncoder. The
         // user name and phone number are passed unencoded.
         HashMap<String, String> params = new HashMap<>();
@@ -237,14 +270,20 @@
         HttpClient.request(Request.Method.POST, ApiUrls.getImUrl(0), params, new ResponseListener() {
             @Override
             public void onResponse(JSONObject json) {
+                // A reply that belongs to an earlier login round is for a user who may no longer
+                // be signed in, so its ids are neither stored nor used for a chat login.
+                if (!isCurrentRound(round)) {
+                    Logger.debug("LoginController json", "reply of an earlier login round ignored");
+                    return;
+                }
                 if(json != null) {
                     if (json.has("retcode")) {
                         Logger.debug("LoginController json", json.toString());
                         try {
                             String retcode = json.getString("retcode");
                             // Only retcode "0" with a data object stores the ids and moves on to
-                            // initChat. Any other reply is only logged, so the counter never gets
-                            // its step one.
+                            // initChat. Any other reply is only logged, so the chat step is never
+                            // marked.
                             if (retcode.equals("0")) {
                                 if (json.has("data")) {
                                     JSONObject data = json.getJSONObject("data");
@@ -252,7 +291,7 @@
                                     userCode = data.getString("user_code");
                                     PrefUtils.putString("uid", userId);
                                     PrefUtils.putString("usercode", userCode);
-                                    initChat();
+                                    initChat(round);
                                 }
                             }
                         } catch (JSONException e) {
@@ -271,19 +310,29 @@
 
     //　获取头像地址并保存在本地
     public void loadAvatar(String userSno) {
+        // Called outside updateUser, the avatar counts toward the round in progress.
+        loadAvatar(userSno, currentRound());
+    }
+
+    private void loadAvatar(String userSno, final int round) {
         fetchUserPhoto(userSno, new ResultCallback() {
             @Override
             public void onResult(int request, int result, Object obj) {
                 // Result 0 carries the "Obj" string from fetchUserPhoto. Any failure leaves step
                 // two uncounted, so the upload never fires.
                 if(result == 0) {
+                    // A photo for an earlier round is neither written nor counted, so it cannot
+                    // replace the file that the current round uploads.
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     String photoData = (String)obj;
-                    // A photo that came and was written to disk is counted as step two, whichever
+                    // A photo that came and was written to disk is marked as step two, whichever
                     // of the photo and the user id arrives first.
                     if (!StringUtils.isEmpty(photoData)) {
                         byte[] photoBytes = DataDecoder.decode(photoData);
                         if (saveAvatarFile(photoBytes)) {
-                            advanceStep(stepTwo);
+                            advanceStep(round, stepTwo);
                         }
                     }
                 }
@@ -334,42 +383,48 @@
 
     /**
      * 推进登录流程至尽头
+     * @param round
      * @param step
      */
-    private synchronized void advanceStep(int step) {
-        // Once the count is 3 it stops growing, so any later call still reaches the check below
-        // and uploads again. For example, 1 then 2 gives 3, and another 1 keeps it at 3 and
-        // uploads a second time.
-        if (pendingSteps != 3){
-            pendingSteps += step;
-        }
-        // The method is synchronized, so two callbacks cannot both read and change the counter at
-        // once.
-        if (pendingSteps == 3){
-            uploadAvatar(new ResultCallback() {
-                @Override
-                public void onResult(int request, int result, Object obj) {
-                    if(result == 0) {
-                        String url = (String)obj;
-                        // Only a successful upload stores the chat identity. The returned image
-                        // URL becomes the user's picture in the prefs and in the chat user record.
-                        UserPrefs.setUserId(userId);
-                        UserPrefs.setUserChatId(userCode);
-                        UserPrefs.setUserName(user.getUserName());
-                        UserPrefs.setChatUserNick(user.getNickname());
-                        UserPrefs.setUserPic(url);
-
-                        ChatUserBase chatUserBase = new ChatUserBase();
-                        chatUserBase.setAvatarUrl(url);
-                        chatUserBase.setCode(userCode);
-                        chatUserBase.setId(userId);
-                        chatUserBase.setName(user.getUserName());
-                        chatUserBase.setNickName(user.getNickname());
-                        ChatUserDao.getInstance().saveUser(chatUserBase);
-                    }
-                }
-            });
-        }
+    private synchronized void advanceStep(final int round, int step) {
+        // A step from an earlier round belongs to a previous run or a signed-out user. It neither
+        // completes nor blocks the current round.
+        if (round != loginRound) {
+            return;
+        }
+        // Each step sets its own bit, so a step reported twice leaves the mask unchanged instead
+        // of pushing it past 3. The method is synchronized, so two callbacks cannot both read and
+        // change the mask at once.
+        pendingSteps |= step;
+        // The upload starts once per round, when both the chat login and the saved avatar are in.
+        if (pendingSteps != (stepOne | stepTwo) || avatarUploadStarted) {
+            return;
+        }
+        avatarUploadStarted = true;
+        uploadAvatar(new ResultCallback() {
+            @Override
+            public void onResult(int request, int result, Object obj) {
+                // Only a successful upload for the round still in progress stores the chat
+                // identity. The returned image URL becomes the user's picture in the prefs and in
+                // the chat user record.
+                if(result == 0 && isCurrentRound(round)) {
+                    String url = (String)obj;
+                    UserPrefs.setUserId(userId);
+                    UserPrefs.setUserChatId(userCode);
+                    UserPrefs.setUserName(user.getUserName());
+                    UserPrefs.setChatUserNick(user.getNickname());
+                    UserPrefs.setUserPic(url);
+
+                    ChatUserBase chatUserBase = new ChatUserBase();
+                    chatUserBase.setAvatarUrl(url);
+                    chatUserBase.setCode(userCode);
+                    chatUserBase.setId(userId);
+                    chatUserBase.setName(user.getUserName());
+                    chatUserBase.setNickName(user.getNickname());
+                    ChatUserDao.getInstance().saveUser(chatUserBase);
+                }
+            }
+        });
     }
 
     /**
@@ -539,8 +594,9 @@
         userId = "";
         userCode = "";
         verifyCodes.clear();
-        // Resets the counter so a later updateUser starts counting from zero.
-        pendingSteps = 0;
+        // Starts a new round, so callbacks still running for the signed-out user are ignored and
+        // a later updateUser starts counting from zero.
+        startLoginRound();
     }
 
     public void fetchImInfo(String userSno, final ResultCallback handler) {
